ReportBuilder keeps two separate fields for the same Android Context. The eight-argument constructor fills one and the sixteen-argument constructor fills the other, so after the sixteen-argument form the field called context is still null and the value sits under a different name. The fields of the sixteen-argument form are also declared in a second block partway down the class, so the layout is hard to read.

I want one Context field that whichever constructor receives a context fills. All field declarations should sit together at the top, and the comments should state plainly which form sets which fields.

The class holds one of three groups of collaborators, and which group is filled depends on the constructor called. No method reads any field. The declarations are split in two. The fields of the two-argument and eight-argument forms sit at the top. The sixteen fields of the sixteen-argument form sit in a second block wedged between the eight-argument constructor and the sixteen-argument one. One of those sixteen is contextValue, a second Context field. It has a comment saying it is kept apart so the eight- and sixteen-argument forms never write the same Context field.

That separation protects nothing. The three constructors are mutually exclusive: an instance runs exactly one of them. So there is never a moment when both forms would want the field. Because of the split, the field named context means "the context this builder was given" for one form only. The sixteen-argument constructor goes as far as leaving a comment that context is still null after it runs, and puts the Context parameter into contextValue. Anyone who later reads context will get null for builders made the sixteen-argument way. The only way to avoid that is to remember which name each form uses. That is duplication, one concept stored under two names, and the fix is to merge the two.

I want the same outcome for both constructors that take a Context. After either one runs, context holds the argument. The contextValue field goes away. The comment in the sixteen-argument body explaining the redirect also goes, and the assignment becomes this.context = context, mirroring the eight-argument constructor. The field is private and nothing in the class reads it, so dropping contextValue changes no observable behaviour. The constructor signatures stay exactly as they are.

Take an example. Under the present lines, calling the eight-argument constructor with a context c leaves context equal to c. Calling the sixteen-argument constructor with the same c leaves context null and contextValue equal to c. Under the new lines, both constructors leave context equal to c. The two-argument form, called as new ReportBuilder(eventLogger, deviceInfo), leaves context null before and after, since it never touches that field.

The second part is layout. The sixteen-argument fields are the only instance field declarations that do not sit with the rest. Their block also carries its own Javadoc, which only repeats what per-group comments at the top could say once. I move those fields up directly after provider22, so every instance field is declared in one place. They go in the same order as before, minus contextValue, which leaves fifteen. Each group gets a short comment naming the constructor that sets it. The eventLogger and deviceInfo group already has one. I add one above context saying it is shared by the eight- and sixteen-argument forms and null only under the two-argument form. I add one above tagInfo for the eight-argument group and one above sink for the sixteen-argument group. The existing note on the raw maps stays where it is, because it is about a separate concern.

I considered a bigger restructuring: wrapping each group in a private nested holder class and keeping one holder reference per instance. That would make "only one group is set" explicit. But it adds three new types and indirection for a class whose fields nothing reads. It would also roughly double the line count instead of shrinking it. Another idea was a single private canonical constructor that the three public ones delegate to with nulls. With twenty-five parameters, that would be harder to read than the plain assignments. Merging the duplicate field and gathering the declarations gets most of the clarity for very little code.

Several comments become false once context is shared, and they need mending. The class header says each constructor fills only its own fields. That is still true, but it should now mention that the eight- and sixteen-argument forms share the single context field. The Javadoc on the eight-argument constructor says that eventLogger, deviceInfo and "all sixteen fields declared below" stay null. After the move nothing is declared below, and the eight-argument form does set context, so it becomes "the fields set only by the sixteen-argument form stay null". The sixteen-argument constructor currently has no Javadoc of its own, because the removed field block sat above it. I give it a short one saying that eventLogger, deviceInfo and the eight-argument-only fields stay null while context is filled here too. The three forms are then documented symmetrically.

Some things are left untouched on purpose. The static instance field stays as it is, public and mutable, because other code may rely on it. The raw Map fields keep their raw types. The field order inside each group does not change. The constructor parameter lists, including the parameter named context in the sixteen-argument form, stay identical. The two-argument constructor keeps working exactly as it does today.

One edge case is a caller passing null as the Context to the sixteen-argument form. Before, contextValue was null and context was null. After, context is null. That is the same observable state, only now under one name. Another is something that reflects on the field name contextValue. I see no sign of it, since the field is private and unread, but it is probably worth a quick search of the rest of the program before merging.

A test should pin down the merged behaviour directly. Construct via the sixteen-argument form with a mock Context and read context, for example through reflection or a package-private accessor in a test. Assert that it is the same instance that was passed. Do the same for the eight-argument form, and assert that the two-argument form leaves context null. A reflective check that no field named contextValue remains would guard against the split creeping back.

With this, every instance field is declared once at the top with a note saying which constructor fills it. The Context handed to the builder is always found under context, whichever of the two context-taking constructors produced the instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one of three separate sets of collaborators, picked by which constructor is called. Each
- * constructor fills only its own fields, and every other field starts null. No method here reads
+ * constructor fills only its own fields, with the single context field shared by the eight- and
+ * sixteen-argument forms, and every other field starts null. No method here reads
  * any field. Besides the instance fields there is one static, public, mutable field, instance,
  * which all callers share.
  */
@@ -15,7 +16,14 @@
      */
     private EventLogger eventLogger;
     private DeviceInfo deviceInfo;
+    /**
+     * Set by both the eight- and the sixteen-argument constructor; null only under the
+     * two-argument form.
+     */
     private Context context;
+    /**
+     * Set only by the eight-argument constructor; null under the other two forms.
+     */
     private TagInfo tagInfo;
     /**
      * Raw Maps, so the compiler does not check their key and value types, and swapping map1 with
@@ -27,6 +35,24 @@
     private BackoffPolicy backoffPolicy;
     private Provider2 provider21;
     private Provider2 provider22;
+    /**
+     * Set only by the sixteen-argument constructor; null under the other two forms.
+     */
+    private Sink sink;
+    private Storage storage;
+    private ServiceRef serviceRef;
+    private Object reportConfig1;
+    private Object processorHolder;
+    private Object reportFormatter;
+    private Object value;
+    private Flags flags;
+    private Object reportIndex;
+    private TransferQueue transferQueue;
+    private Resolver resolver;
+    private Mapper mapper;
+    private Object reportNode;
+    private SessionContext sessionContext;
+    private Object reportConfig2;
 
     /**
      * Two-argument form: only eventLogger and deviceInfo are set, and every other field stays
@@ -38,8 +64,8 @@
     }
 
     /**
-     * Eight-argument form; eventLogger, deviceInfo and all sixteen fields declared below stay
-     * null.
+     * Eight-argument form; eventLogger, deviceInfo and the fields set only by the sixteen-argument
+     * form stay null.
      */
     public ReportBuilder(Context context, TagInfo tagInfo, Map map1, Map map2, ListeningScheduler listeningScheduler, BackoffPolicy backoffPolicy, Provider2 provider21, Provider2 provider22) {
         this.context = context;
@@ -53,29 +79,9 @@
     }
 
     /**
-     * Fields of the sixteen-argument form; they are null unless that constructor ran.
+     * Sixteen-argument form; eventLogger, deviceInfo and the fields set only by the
+     * eight-argument form stay null, while context is filled here as well.
      */
-    private Sink sink;
-    private Storage storage;
-    private ServiceRef serviceRef;
-    private Object reportConfig1;
-    private Object processorHolder;
-    private Object reportFormatter;
-    private Object value;
-    private Flags flags;
-    /**
-     * Kept apart from context, so the eight- and sixteen-argument forms never write the same
-     * Context field.
-     */
-    private Context contextValue;
-    private Object reportIndex;
-    private TransferQueue transferQueue;
-    private Resolver resolver;
-    private Mapper mapper;
-    private Object reportNode;
-    private SessionContext sessionContext;
-    private Object reportConfig2;
-
     public ReportBuilder(Sink sink, Storage storage, ServiceRef serviceRef, Object reportConfig1, Object processorHolder, Object reportFormatter, Object value, Flags flags, Context context, Object reportIndex, TransferQueue transferQueue, Resolver resolver, Mapper mapper, Object reportNode, SessionContext sessionContext, Object reportConfig2) {
         this.sink = sink;
         this.storage = storage;
@@ -85,8 +91,7 @@
         this.reportFormatter = reportFormatter;
         this.value = value;
         this.flags = flags;
-        // Goes into contextValue, not context, so context is still null after this constructor.
-        this.contextValue = context;
+        this.context = context;
         this.reportIndex = reportIndex;
         this.transferQueue = transferQueue;
         this.resolver = resolver;
